The patient profile card can only be shown in its editing form. Every bind appends the "添加标签" chip that opens the tag editor, and the group, more-info and remark areas always report taps to the listener. Screens that only need to display a patient's details cannot use the card without offering edits they do not support.

I want a switchable read-only mode, with editing staying the default. In read-only mode there is no add chip, the three areas do not react to taps, and a user with no tags shows no empty tag strip. Existing screens must behave exactly as they do now.

Today `onBindView` sets the adapter itself as click listener on `re_group`, `re_more_message` and `re_mark`, without any condition. It copies the user's `tagList` into `tags` and always appends a `TagInfo` with `tagName` "添加标签" and `tagId` -1. That list goes into the `TagFlowLayout`, and `getTagView` attaches the editor-opening listener only to the entry whose `tagId` is -1. So the card is always interactive. A host fragment that wants to display a patient without letting the user change groups, remarks or tags has nothing to turn off.

What I want is one boolean on the adapter, `editable`, defaulting to true, with a public setter and getter. The constructor stays as it is. The recording fragment builds the adapter with three arguments and then calls `setUsers`, and it has to keep getting the editable card. A default of true gives it exactly what it gets now with no change on its side. I'd rather not add a constructor overload. A setter lets a screen flip the mode later, for example after it learns the viewer's role, and it does not multiply constructors. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. That mirrors what `setUsers` does.

The three tappable areas need care because rows are recycled. If I simply skipped `setOnClickListener(this)` in read-only mode, a view that had been bound while editable would keep the listener from that earlier bind. So read-only mode has to clear the listener actively. There is a platform subtlety here. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing alone would leave the area showing press feedback and swallowing touches. After clearing, I also call `setClickable(false)`. I put this in a small private helper, `bindClickArea`, that takes the view and either attaches `this` or clears the listener and makes the view unclickable. All three areas go through it, so the three call sites cannot drift apart.

`getView` on the holder is evidently generic, because its result is assigned straight to a `TagFlowLayout`. Passing `vhItem.getView(R.id.re_group)` to a method that takes `View` therefore infers `View` and compiles without a cast.

For the tags, the chip is appended only when `editable` is true. The copy into `tags` stays as it is, so the user's own `tagList` is still never touched. In read-only mode `tags` holds exactly the user's real tags. None of them has `tagId` -1, so `getTagView` attaches no listener to any chip. The existing condition there already gives the right behaviour and needs no change.

The editor-launching closure has an assumption that this mode breaks. It copies `tags` and removes the last entry after checking only that the list is not empty, on the grounds that the last entry is always the chip. That is true only while the chip is always appended. The closure is attached only to the chip, so in read-only mode it should never run. Still, it reads the `tags` field at click time, not at creation time, so it sees whatever the latest bind left there. Suppose the mode is switched to read-only and a chip view from an earlier bind is tapped before the flow layout is redrawn. The closure would then drop a real tag before handing the list to `PatientTagEditFragment`. I change the removal so it only happens when the last entry's `tagId` is -1. In editable mode the last entry always is the chip, so the editor receives the same list as today.

A read-only card for a user without tags raises one more case. Today the flow is never empty, because the chip is always there. In read-only mode, with a null or empty `tagList`, the flow would be an empty strip in the card. Right after fetching the `TagFlowLayout`, I set it to `View.GONE` when `tags` is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for the same recycling reason as the listeners. A row hidden for a tagless read-only user must show again when it is rebound for a user with tags, or after switching back to editable. In editable mode `tags` is never empty, so the flow is always visible, as it is now.

`onClick` gets a guard that returns when `editable` is false. With listeners cleared this should not normally be reached. But the adapter is the listener object shared by every row. A click already queued from a view bound just before the switch would otherwise still reach `OnUserActionListener.onAction`, which in the recording fragment probably navigates to the group or remark editor. The guard keeps the promise that a read-only card never reports taps.

I considered hiding the three areas entirely in read-only mode. But they carry the group name (`tv_group_value`) and the remark (`tv_mark_value`), which are exactly what a display-only screen wants to show. Only their tap behaviour should go. I also considered leaving the chip but making it do nothing. A chip labelled "添加标签" that does nothing is worse than no chip, so it is dropped.

Here are two examples. Take a user with two tags. Under the current code, and in editable mode afterwards, `tags` has three entries, the chip is drawn third, and tapping it sends the editor a `tagList` of two, since the last entry has `tagId` -1 and is removed. The three areas forward taps with the full user list. In read-only mode `tags` has two entries, both real, and no chip is drawn. The flow is visible, and tapping the group, more-info or remark area does nothing, with no press feedback.

Now take a user whose `tagList` is null. Today, and in editable mode, `tags` has one entry, the chip, the flow is visible, and tapping the chip sends an empty list to the editor. In read-only mode `tags` is empty and the flow is gone. The name, sex, age, height, blood, weight, group and remark texts are bound as before in both modes.

Several things do not change. Bind still reads `users.get(0)` for every row, and `getItemCount` still counts the whole list. Real tags are still not clickable. The text and styling of the chips stay the same. The `OnUserActionListener` signature is unchanged, so the fragment's `onAction` keeps compiling. The class comment at the top describes the chip and the clicks as unconditional, and the Javadoc on `onClick` describes its three ids, so both get a sentence about the read-only mode. The comment above `setAdapter` says the list includes the add chip, and it now has to say that this holds only when editable.

A test should fix the following. With the default adapter, a bound row has listeners on all three areas, the flow shows the real tags plus the chip, and tapping the chip produces a bundle whose `tagList` size equals the user's tag count. After `setEditable(false)` the flow has exactly the user's tags, and none of the three areas is clickable. That should hold even on a row that was first bound as editable. `onClick` on one of those ids does not call the listener. For a user with no tags the flow is GONE, and switching back to editable makes it VISIBLE again with the chip. Calling `setEditable(true)` on a fresh adapter should not trigger a rebind.

@@ -5,6 +5,8 @@
  * adapter's onClick, which passes the whole user list and the clicked view to the
  * OnUserActionListener. Tapping the add-tag chip opens the tag editor page with the user id and
  * the tag list minus that chip.
+ * The card can be switched to read-only, which drops the add-tag chip, hides a tag flow that
+ * would be empty and stops the group, more-info and remark areas from reacting to taps.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -48,6 +50,11 @@
     int tagPaddingH;
     int tagPaddingV;
     OnUserActionListener listener;
+    /**
+     * When false the card is shown read-only: no add-tag chip, and the group, more-info and
+     * remark areas do not react to taps. Defaults to true.
+     */
+    boolean editable = true;
     public interface OnUserActionListener {
         void onAction(List<UserInfo> users, View view);
     }
@@ -63,12 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable card and a read-only one. Rebinds so rows already shown
+     * pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Attaches this adapter as click listener when editable. Otherwise it clears any listener
+     * left from an earlier bind of the recycled view.
+     */
+    private void bindClickArea(View area) {
+        if (editable) {
+            area.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone would still leave the view clickable.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+    }
+
 
 
     @Override
     public void onBindView(CommonViewHolder vhItem, int position) {
         context = vhItem.getItemView().getContext();
-        vhItem.getView(R.id.re_group).setOnClickListener(this);
+        bindClickArea(vhItem.getView(R.id.re_group));
         tagPaddingH = DensityUtil.dp2px(context, 6);
         tagPaddingV = DensityUtil.dp2px(context, 2);
         // Reads users.get(0) rather than the position argument, so every row shows the first
@@ -87,19 +124,21 @@
         vhItem.setText(R.id.tv_blood, TextUtils.isEmpty(users.get(0).blood) ? "-" : users.get(0).blood);
         // Uses float division. For example, a weight of 65000 shows as 65.0kg.
         vhItem.setText(R.id.tv_weight, users.get(0).weight / 1000F + "kg");
-        vhItem.getView(R.id.re_more_message).setOnClickListener(this);
-        vhItem.getView(R.id.re_mark).setOnClickListener(this);
+        bindClickArea(vhItem.getView(R.id.re_more_message));
+        bindClickArea(vhItem.getView(R.id.re_mark));
         // tags is a copy of tagList, so the add entry appended below stays out of the user's own
         // tagList.
         tags = new ArrayList<>();
         if (users.get(0).tagList != null) {
             tags.addAll(users.get(0).tagList);
         }
-        // trailing entry with tagId -1 opens the tag editor
-        final TagInfo tagInfo = new TagInfo();
-        tagInfo.tagName = "添加标签";
-        tagInfo.tagId = -1L;
-        tags.add(tagInfo);
+        // trailing entry with tagId -1 opens the tag editor; a read-only card gets none
+        if (editable) {
+            final TagInfo tagInfo = new TagInfo();
+            tagInfo.tagName = "添加标签";
+            tagInfo.tagId = -1L;
+            tags.add(tagInfo);
+        }
 
         // Reads the tags field when clicked, not when created, so it uses the list from the most
         // recent bind.
@@ -113,8 +152,9 @@
                     arrayList.addAll(tags);
                 }
                 // Drops the add chip appended last, so the editor gets only real tags. For
-                // example, a user with 2 tags gives 3 entries here, trimmed back to 2.
-                if (arrayList.size() > 0) {
+                // example, a user with 2 tags gives 3 entries here, trimmed back to 2. The last
+                // entry is checked, since a read-only bind leaves no chip in tags.
+                if (arrayList.size() > 0 && arrayList.get(arrayList.size() - 1).tagId == -1) {
                     arrayList.remove(arrayList.size() - 1);
                 }
                 bundle.putParcelableArrayList("tagList", arrayList);
@@ -122,8 +162,11 @@
             }
         };
         TagFlowLayout flowLayout = vhItem.getView(R.id.flowLayout_tag);
-        // The adapter receives the list that includes the add chip, so the chip is drawn after the
-        // real tags.
+        // A read-only card without tags would leave an empty strip, so the flow is hidden then.
+        // Visibility is always set because rows are recycled.
+        flowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter receives the list that includes the add chip when editable, so the chip is
+        // drawn after the real tags.
         flowLayout.setAdapter(new TagAdapter<TagInfo>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagInfo tagInfo) {
@@ -170,10 +213,14 @@
 
     /**
      * All three ids make the same call, so the listener tells the areas apart by the view's id.
-     * Any other id does nothing.
+     * Any other id does nothing, and nothing is reported while the card is read-only.
      */
     @Override
     public void onClick(View v) {
+        // A read-only card never reports taps, even if a click arrives from an earlier bind.
+        if (!editable) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.re_group:
